Paging in the organization search does not stay tied to one search. Each next page is fetched with whatever text is in the box at that moment. A slow answer from an earlier search can also overwrite a newer one. A page that is asked for or answered twice can add its rows twice.

Each search should stay one consistent result set. Later pages must follow the query the user actually searched for, and answers for a search the user has already replaced must be dropped. A page must never appear twice, and pages must stay in order.

Today the activity keeps one running result list, `orgList`, and one page counter, `pageNum`. Every call to `loadOrgs` starts by reading `keyword` fresh from `searchEdit`, and the comment there admits it: load-more pages use the text in the box now, not the text of the first search. Besides hiding the keyboard, turning load-more back on and clearing the no-more footer, the search button only resets `pageNum` to 1 and calls `loadOrgs`. There is no notion of "the search that is currently on screen". The keyword, the page number and the answers all float free of each other.

Take this example. The user searches "教育", and the answer says `totalpage` is 3. The user then types "医院" but does not press search, and scrolls to the bottom. `onLoadMore` sees `pageNum` 1 below `totalPage` 3, bumps `pageNum` to 2 and calls `loadOrgs`. That call reads "医院" from the box and asks for page 2 of a different query. The callback appends those rows after page 1 of "教育". The list now mixes two unrelated queries, and `totalPage` is replaced by whatever "医院" reports.

There is a timing problem as well. The callback decides whether to clear or append by reading the field `pageNum` when the answer arrives, not the page that was requested. `onLoadMore` calls `recyclerView.loadMoreComplete()` before it starts the fetch, so the load-more state ends at once. The widget can probably fire `onLoadMore` again while page 2 is still in flight, which pushes `pageNum` to 3. Answers can then be matched to the wrong page number.

A second search has the same weakness. Say the user searches "A" and then quickly "B". If A's page-1 answer arrives last, it still passes the `pageNum == 1` check, clears the list and shows A's results under B's text.

The callback is a `CachedGenericCallback` and receives a `fromCache` argument. So it probably may answer once from cache and once from the network for the same request. With today's append-only handling, a second answer for page 2 adds those 20 rows again: 20 rows from page 1 and 40 from page 2, so 60 rows where 40 are expected.

I want to treat each press of search as a session. The session fixes its keyword when it starts. `keyword` already exists as a package-visible field, so I keep it and change when it is written: only at session start, in a new private `startSearch`, never in `loadOrgs`.

A counter `searchGeneration` goes up with each session. Each request captures the counter and the page it asks for as finals. Its answer is ignored entirely when the counter has moved on. It is also applied to the captured page, never to the live `pageNum`.

A `loading` flag marks that a page of the current session is waiting for its first answer. While it is set, `onLoadMore` returns without touching anything. The load-more footer then stays up until that answer calls `loadMoreComplete`, which the callback already does first thing.

For duplicates and ordering, I considered keeping a running count of rows per page and splicing. A map from page number to that page's rows is simpler and cannot drift. A `TreeMap<Integer, List<HelpOrg.Org>>` keyed by page holds the session's pages. Each successful answer puts its page and rebuilds `orgList` from the map's values in key order. A repeated answer for a page replaces its rows instead of adding them. If page 1 answers a second time after page 2 has come in, it still lands in front.

`orgList` stays the same list instance the adapter was built with. Its comment says it is changed only in place, and clearing and re-adding keeps that true. A `data.list` of null is stored as an empty page, which matches today, where a null list added nothing.

`startSearch` raises the counter, reads the keyword and clears the map. It resets `pageNum` and `totalPage` to 1, clears `loading`, and ends any load-more footer left over from the old session. It also does what the button did: turn load-more back on and clear the no-more footer. Then it fetches page 1.

The map is cleared at session start but `orgList` is not. The old rows stay visible until page 1 of the new session answers, and then the rebuild replaces them, just as the `pageNum == 1` clear did. `onCreate` calls `startSearch` instead of `loadOrgs`. For the first load, that adds a harmless `setLoadingMoreEnabled(true)` and `setNoMore(false)` on a fresh view. `onClick` keeps `hideSoftInput` and then calls `startSearch`.

Resetting `totalPage` to 1 matters. An old session's page count must not decide whether the new session has more pages. `onLoadMore` checks `loading` before comparing `pageNum` with `totalPage`, so a load-more during page 1 of a new session does not wrongly show the no-more footer. When the last page is reached, `onLoadMore` now calls `loadMoreComplete` itself, right before `setNoMore(true)`, in the same order as before.

Some things stay the same. The empty result and failure branches keep setting `listMode`, the loading text, the notify calls and the toast. The only differences there: `loading` is cleared first, and an answer from an older session is dropped, toast included. That drop is intended, since the user is no longer looking at that search.

The `pageNum == 1` clear and its comment go away, as does the comment about reading the keyword on every call. The class header comment and the field comments are rewritten to describe sessions, and `TreeMap` needs an import. Going back to the first example: with "医院" typed but not searched, page 2 is requested with "教育". The list grows to page 1 plus page 2 of "教育", and `totalPage` stays 3.

A test should pin down several things. Page 2 is requested with the session keyword after the box text changes. A stale page-1 answer after a newer search leaves the newer results alone. Two answers for the same page leave one copy of its rows. A load-more while a request is pending sends no request. An answer for page 1 that arrives after page 2 keeps page 1's rows in front.

@@ -1,9 +1,11 @@
 /*
  * Search screen for help organizations. One recycler adapter combines remembered organizations
  * from AppPrefs (orgs) with paged search results (orgList). onCreate builds the views, then
- * loadRecords creates the adapter, then loadOrgs fetches page 1 using the current search text. The
- * search button restarts paging with the text now in the box. The adapter class's static listMode
- * is switched between 3 and 4 to choose between showing results and showing a message.
+ * loadRecords creates the adapter, then startSearch opens a search session for the current search
+ * text and fetches its page 1. The search button opens a new session with the text now in the box;
+ * load-more pages always belong to the session that is current, and answers that arrive for an
+ * older session are dropped. The adapter class's static listMode is switched between 3 and 4 to
+ * choose between showing results and showing a message.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Route(path = "/poverty/orglist")
 public class OrgListActivity extends BaseActivity implements View.OnClickListener {
@@ -43,12 +46,35 @@
      */
     private List<HelpOrg.Org> orgList = new ArrayList<>();
     private List<HelpOrg.Org> orgs;
+    /**
+     * The page most recently requested in the current search session.
+     */
     private Integer pageNum = 1;
     /**
-     * Replaced by the response's totalpage on each successful fetch.
+     * Replaced by the response's totalpage on each successful fetch of the current session, and
+     * reset to 1 when a new session starts.
      */
     private long totalPage = 1;
+    /**
+     * The keyword of the current search session. It is read from the search box only when a
+     * session starts, so every page of one session is fetched with the same text.
+     */
     String keyword = "";
+    /**
+     * Counts search sessions. A request remembers the value it was sent under, and its answer is
+     * ignored when a newer session has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current session waits for its first answer. Load-more does
+     * not ask for the next page in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Results of the current session by page number. orgList is rebuilt from it in page order, so
+     * a page answered twice replaces its earlier rows instead of adding them again.
+     */
+    private final TreeMap<Integer, List<HelpOrg.Org>> loadedPages = new TreeMap<>();
 
 
     @Override
@@ -57,7 +83,7 @@
         setContentView(R.layout.act_org_village_list);
         initView();
         loadRecords();
-        loadOrgs();
+        startSearch();
     }
 
     private void initView() {
@@ -80,10 +106,15 @@
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more state first. Then it either shows the no-more footer or moves
-                // to the next page, which is fetched with the text now in the search box.
-                recyclerView.loadMoreComplete();
+                // While a page of the current session is still on its way, the load-more state is
+                // left on; the answer of that request ends it. Otherwise the no-more footer is
+                // shown on the last page, or the next page of the same session is fetched with the
+                // session keyword, whatever the search box holds now.
+                if (loading) {
+                    return;
+                }
                 if (pageNum >= totalPage) {
+                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
                     pageNum++;
@@ -100,13 +131,27 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_search) {
             hideSoftInput();
-            // A new search turns load-more back on, because an empty or failed result turns it
-            // off, and clears the no-more footer before fetching page 1.
-            recyclerView.setLoadingMoreEnabled(true);
-            recyclerView.setNoMore(false);
-            pageNum = 1;
-            loadOrgs();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Opens a new search session with the text now in the search box and fetches its page 1.
+     * Load-more is turned back on, because an empty or failed result turns it off, and the no-more
+     * footer is cleared. Pages kept from the previous session are dropped here; the rows on screen
+     * stay until page 1 of the new session answers.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        keyword = searchEdit.getText().toString();
+        loadedPages.clear();
+        pageNum = 1;
+        totalPage = 1;
+        loading = false;
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setNoMore(false);
+        loadOrgs();
     }
 
     @Override
@@ -164,22 +209,32 @@
     }
 
     private void loadOrgs() {
-        // The keyword is read again on every call, so load-more pages use the text in the box now,
-        // not the text of the first search.
-        keyword = searchEdit.getText().toString();
-        PovertyApi.fetchAreaPovertyList(keyword, pageNum, 20, new CachedGenericCallback<HelpOrg>() {
+        // Each request remembers its session and page and uses the session keyword, so the answer
+        // is applied to the page that was asked for, and dropped when a newer session has started.
+        final int generation = searchGeneration;
+        final int requestPage = pageNum;
+        loading = true;
+        PovertyApi.fetchAreaPovertyList(keyword, requestPage, 20, new CachedGenericCallback<HelpOrg>() {
             @Override
             public void onResult(int code, HelpOrg data, String msg, int fromCache) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 recyclerView.loadMoreComplete();
                 if (code == 0) {
                     try {
                         totalPage = data.totalpage;
-                        // Page 1 replaces the results; later pages append.
-                        if (pageNum == 1) {
-                            orgList.clear();
+                        // The page is stored under its number, replacing an earlier answer for the
+                        // same page, and the results are rebuilt in page order.
+                        List<HelpOrg.Org> pageOrgs = new ArrayList<>();
+                        if (data.list != null) {
+                            pageOrgs.addAll(data.list);
                         }
-                        if (data.list != null) {
-                            orgList.addAll(data.list);
+                        loadedPages.put(requestPage, pageOrgs);
+                        orgList.clear();
+                        for (List<HelpOrg.Org> page : loadedPages.values()) {
+                            orgList.addAll(page);
                         }
                         if (orgList.size() > 0) {
                             // listMode is static on the adapter class, so the mode set here is
